When the doctor leaves a text-consultation price, length or number as blank spaces, the upload still sends that field as a whitespace string instead of leaving it out. Padded values such as "30 " also go out with their spaces. The server should only receive real, trimmed values.

uploadGraphicInfo adds graphicPrice, graphicLength and graphicNumber to the request map only when TextUtils.isEmpty reports them non-empty. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " passes the check. The comment above that block says blank fields are left out, but a whitespace-only value is put into the map unchanged. A value like "30 " is also sent with its trailing space. These fields most likely come from text inputs in the settings screen, where stray spaces are easy to type, so the server probably gets a price it cannot parse or a setting it misreads.

I want one small private static helper in the presenter. It trims a value and returns null when nothing is left, and the three conditional puts then test the helper's result for null and send the trimmed text. I could have switched the check to TextUtils.getTrimmedLength. That would stop whitespace-only values, but the untrimmed string would still go into the map, so padded numbers would stay broken. The helper takes a CharSequence and calls toString, so it compiles whether the LoginInfo fields are declared as String or as CharSequence.

Nothing changes for doctorId, for the "0".equals(loginInfo.graphic) check in onComplete, or for closeGraphicService. I am leaving the graphic flag alone because I am not certain of its declared type, and it is only compared, never sent from LoginInfo. The caller passes the same LoginInfo as before, and the LoginInfo object itself is not modified. A test should check that a map built from "   " has no graphicPrice key, that "30 " is sent as "30", and that "30" and null behave exactly as they do today.

Some examples: with graphicPrice "   ", the current code sends graphicPrice="   ", and the new code leaves the key out. With graphicLength " 15", the current code sends " 15", and the new code sends "15". With graphicNumber null, both versions leave it out. The comment above the block needs to say that whitespace-only fields count as blank and that values are trimmed.

@@ -32,16 +32,19 @@
     public void uploadGraphicInfo(final LoginInfo loginInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", loginInfo.doctorId);
-        // Price, length and number are sent only when non-empty, so a blank field is left out of
-        // the request rather than sent as an empty string.
-        if (!TextUtils.isEmpty(loginInfo.graphicPrice)) {
-            map.put("graphicPrice", loginInfo.graphicPrice);
+        // Price, length and number are trimmed and sent only when something is left, so a blank
+        // or whitespace-only field is left out of the request rather than sent as is.
+        String graphicPrice = trimToNull(loginInfo.graphicPrice);
+        if (graphicPrice != null) {
+            map.put("graphicPrice", graphicPrice);
         }
-        if (!TextUtils.isEmpty(loginInfo.graphicLength)) {
-            map.put("graphicLength", loginInfo.graphicLength);
+        String graphicLength = trimToNull(loginInfo.graphicLength);
+        if (graphicLength != null) {
+            map.put("graphicLength", graphicLength);
         }
-        if (!TextUtils.isEmpty(loginInfo.graphicNumber)) {
-            map.put("graphicNumber", loginInfo.graphicNumber);
+        String graphicNumber = trimToNull(loginInfo.graphicNumber);
+        if (graphicNumber != null) {
+            map.put("graphicNumber", graphicNumber);
         }
         api.changePassword(map).subscribe(new RxObserver() {
 
@@ -118,4 +121,12 @@
             }
         });
     }
+
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
